The wealth overview reaches us in three separate replies, and each one describes only its own share of what the user holds. The model offers no way to turn them into one overview, so every screen has to add up totals and join asset rows by hand, and the percentage on each row still refers to the reply it came in.

We want the model to produce a single overview from whichever replies have arrived, with a correct total, product count, rows and percentages, without altering the replies themselves. An amount that can't be read must never yield an understated total.

The class describes one wealth overview, but nothing ever delivers one. The header comment says that getAssetOverview, assetPortfolioInfo and queryAuHoldings all type their reply as BaseRes<MyWealthRes>, and that each response fills only the fields it carries. So after three successful requests a caller holds three partly filled objects, and the model has nothing to say about how they become one.

The callers fill that gap themselves today. The wealth tab issues all three requests, collects rows with addAll on the asset list, and probably accumulates totalValue in the same loop. That works for one screen, but the rules live in a view: which description wins, what a missing total means, how the ownership flag is decided. These are questions about the data, and the class that declares the fields is the place to answer them.

The field that suffers most from plain joining is rank. Its comment documents it as a percentage in the range [0,1]. I infer that each service computes it against its own reply, because a service answering for one kind of holding has no reason to know the others. If rows from several replies are simply joined, every row keeps its old share and the shares no longer add up to one whole.

A concrete case shows it. Say one reply has totalValue "1000.00" and a single row with asset "1000.00" and rank 1.0, and another has totalValue "3000.00" and a single row with asset "3000.00" and rank 1.0. With the present lines these stay two objects, and joining their lists gives two rows that each claim the whole. With the new combine method the result has totalValue "4000.00", and the two rows carry 0.25 and 0.75.

I want one static method that takes the replies in display order and returns a fresh MyWealthRes. The alternative is an instance method that folds one reply into another, but that makes the receiver both an input and a result. Replies come in one at a time and a screen will want to recompute after each of them, so folding in place would count the same money twice on the second pass. A pure function over all the replies can be called as often as needed.

For the same reason the rows are copied before their rank is rewritten. The asset objects belong to the replies, and a caller may well keep those in a cache. If combine wrote new shares into the shared rows, a cached reply would quietly change its meaning. The copy carries all nine fields of Asset, so the adapter gets complete rows, and rank is then overwritten on the copies only.

Amounts need care, because they are strings. I parse them with BigDecimal rather than double, since these are sums of money that get displayed, and binary rounding has no place there. Grouping commas are dropped before parsing, so "1,200.50" is read as 1200.50. The combined total is written with two decimals and no grouping, which matches the "0.00" form the logged-out placeholder uses for its total. The product count goes through the same addition with zero decimals, so "2" and "1" give "3".

Missing and unreadable are different things, and the addition has to keep them apart. The header already says a reply fills only what it carries, so a blank total is normal and is skipped. A total such as "--" is another matter: the reply claims a value that we can't read. Leaving it out would show the user less money than they have, so the combined totalValue becomes null in that case. The wealth tab already tests totalValue for null before using it, so null is a state it knows. If no reply carries a total at all, the result is null as well rather than an invented zero.

Shares call for a softer rule, because one odd row should not blank the others. A row whose asset is missing, unreadable or negative weighs nothing and gets rank 0, while the remaining rows divide the whole between them. In the earlier example, if the second reply has "--" both as its total and as its row's asset, the combined total is null, the first row gets 1.0 and the second 0. If every row weighs nothing, all ranks are 0, which also avoids a division by zero. The divisor is the sum of the rows and not totalValue, since the total may be null and the shares should describe the rows on display.

The remaining fields each need a small decision. The first description that isn't blank wins, in the order the caller passes. The flag hasShumiAsset takes "1" as soon as any reply says so; otherwise the first value given stands, so a later "0" can't cancel an earlier "1". For isShowMoney, one reply that hides amounts hides them in the combined overview. A new object starts with true, so replies that don't mention it have no effect, and erring towards hiding is the right side for a privacy switch.

The list of replies may contain null entries, because a caller with fixed slots for the three requests will have empty ones until the answers arrive. Those are skipped. A reply without an asset list is skipped for the rows but still counts for its total. The result always has a list, possibly empty, since the screens loop over assetList directly.

This class is both filled from JSON and Serializable, so I keep its shape as it is. The additions are methods and static constants, with no new instance field, which leaves the parsed and stored forms alone, and serialVersionUID stays valid. The requests keep their endpoints, parameters and types. I only extend comments there, so that someone reading about a request learns that its reply is a part and where the whole comes from.

One assumption has to be checked before a screen switches over: that the three totals don't overlap. If the general overview already included the holdings the other two report, adding them would count those twice. The fact that the wealth tab gathers rows from all the replies suggests that they are separate, but it is an inference. I also don't merge rows that share a screenType, because two replies may legitimately report different holdings of the same type.

A test should pin down the 0.25 and 0.75 example together with its "4000.00" total, and check that the original rows still have rank 1.0 afterwards. It should cover a blank total being skipped against an unreadable one giving null, a comma in an amount, a null entry in the input, a "0" flag after a "1", and an all-zero set of rows. Rounding deserves one case too: three equal rows each get 0.3333, so the shares sum to 0.9999, which I accept for a display percentage.

@@ -3,7 +3,8 @@
  * getAssetOverview and queryAuHoldings go through RequestHelper.request to service_platform, while
  * assetPortfolioInfo posts to service_platform_pythia. All three type their reply as
  * BaseRes<MyWealthRes>, so each response fills only the fields it carries. getLoginOutData builds
- * a local placeholder with zero totals for the logged-out state, without any request.
+ * a local placeholder with zero totals for the logged-out state, without any request. combine
+ * turns the replies that have arrived into one overview and leaves the replies untouched.
  */
 package com.valnolor.wcf.finances.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,12 +32,23 @@
 	private static final long serialVersionUID = -4578108371672022871L;
 
 	/**
+	 * hasShumiAsset 的取值：有
+	 */
+	private static final String HAS_ASSET = "1";
+
+	/**
+	 * 合并后金额和百分比保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final int RANK_SCALE = 4;
+
+	/**
 	 * 显示资产
 	 */
 	public boolean isShowMoney = true;
 	
 	/**
-	 * 总资产
+	 * 总资产，合并时若有金额无法识别则为 null
 	 */
 	public String totalValue;
 	
@@ -78,7 +92,7 @@
 		 */
 		public String asset;
 		/**
-		 * 百分比,范围[0,1]
+		 * 百分比,范围[0,1]，合并后按全部资产重新计算
 		 */
 		public double rank;
 		/**
@@ -89,10 +103,35 @@
 		 * 调整提示文案
 		 */
 		public String adjustTip;
-	}
-
-	/**
-	 * 获取资产总览
+
+		/**
+		 * 复制一份，合并时改写 rank 不影响原应答
+		 */
+		private Asset copy() {
+			Asset other = new Asset();
+			other.profitDesc = profitDesc;
+			other.screenName = screenName;
+			other.screenType = screenType;
+			other.assetDesc = assetDesc;
+			other.profit = profit;
+			other.asset = asset;
+			other.rank = rank;
+			other.extension = extension;
+			other.adjustTip = adjustTip;
+			return other;
+		}
+
+		/**
+		 * 计算百分比用的金额，缺失、无法识别或为负时按 0 计
+		 */
+		private BigDecimal weight() {
+			BigDecimal value = parseAmount(asset);
+			return value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * 获取资产总览，应答只是其中一部分，完整总览见 {@link #combine}
 	 * @param callBack 回调
 	 * @param tag 请求标记
 	 * @param showProgress 是否显示进度
@@ -111,7 +150,7 @@
 	}
 
 	/**
-	 * 数米资产总览
+	 * 数米资产总览，应答只是其中一部分，完整总览见 {@link #combine}
 	 * @param callBack 回调
 	 * @param tag 请求标记
 	 * @param showProgress 是否显示进度
@@ -144,12 +183,95 @@
 				.createBaseParams();
 		params.put("operationType", RequestInfo.QUERY_AU_HOLDINGS.getOperationType());
 		// queryAuHoldings also reuses MyWealthRes as its body type, so holding data must arrive in
-		// these same fields.
+		// these same fields; combine relies on that to add it to the other replies.
 		Type type = new TypeToken<BaseRes<MyWealthRes>>() {
 		}.getType();
 		helper.request(App.instance().getString(R.string.service_platform),
 				RequestInfo.QUERY_AU_HOLDINGS.getOperationType(), params, type, tag,
 				showProgress);
+	}
+
+	/**
+	 * 把各接口已返回的应答合并成一份总览，不修改传入的应答
+	 * @param parts 各接口的应答，按显示顺序排列，尚未返回的可以为 null
+	 * @return 合并后的总览，assetList 不为 null
+	 */
+	public static MyWealthRes combine(Iterable<MyWealthRes> parts) {
+		MyWealthRes whole = new MyWealthRes();
+		whole.assetList = new ArrayList<>();
+		ArrayList<String> totals = new ArrayList<>();
+		ArrayList<String> counts = new ArrayList<>();
+		for (MyWealthRes part : parts) {
+			if (part == null) {
+				continue;
+			}
+			totals.add(part.totalValue);
+			counts.add(part.investProductCount);
+			// One reply that hides the amounts hides them in the whole overview.
+			whole.isShowMoney &= part.isShowMoney;
+			if (isBlank(whole.totalDesc)) {
+				whole.totalDesc = part.totalDesc;
+			}
+			if (whole.hasShumiAsset == null || HAS_ASSET.equals(part.hasShumiAsset)) {
+				whole.hasShumiAsset = part.hasShumiAsset;
+			}
+			if (part.assetList != null) {
+				for (Asset item : part.assetList) {
+					whole.assetList.add(item.copy());
+				}
+			}
+		}
+		whole.totalValue = sum(totals, AMOUNT_SCALE);
+		whole.investProductCount = sum(counts, 0);
+		whole.updateRanks();
+		return whole;
+	}
+
+	/**
+	 * 按 assetList 中的全部资产重新计算每一项的百分比
+	 */
+	private void updateRanks() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Asset item : assetList) {
+			total = total.add(item.weight());
+		}
+		for (Asset item : assetList) {
+			item.rank = total.signum() == 0 ? 0
+					: item.weight().divide(total, RANK_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+
+	/**
+	 * 求和，空值跳过；全部为空或有值无法识别时返回 null，避免显示偏小的结果
+	 */
+	private static String sum(ArrayList<String> amounts, int scale) {
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
